The nearby-property search tells its caller nothing about the area it covers. Only the SQL and its arguments come out, so a map showing the results cannot be framed to the searched region. A caller must redo the geometry itself, starting from coordinates that may differ slightly from the shortened ones the query receives.

After a search is prepared, the caller should be able to read its southern, northern, western and eastern limits in degrees. They should stay correct near the poles and the 180 degree meridian, and be absent when centre or distance is missing or the distance is negative. The query itself must not change.

The builder takes a centre and a distance in kilometres, and build returns void: all it produces is the SQL text and the arguments set on the NativeQuery. For running the search that is enough. For drawing it, the most useful fact is missing, namely which part of the map has been searched. From the code, the object that knows the centre and the distance simply never says what they amount to on the ground.

A caller can attempt the calculation, but it starts from the wrong place. The builder makes a LatLng from its fields and calls resize on it, and the comment there speaks of coordinates being cut unless one of them is missing or zero. The centre the query uses is therefore a local value inside build, and the fields can hold a longer version of it. The difference is probably small, yet limits meant to describe the search should start from the very point that is searched. That is the main reason I want this in the builder and not in the service that uses it.

The service that calls this sets all the fields, including latitude, longitude and distanciaKM, and then calls build with its NativeQuery. It keeps the builder in a local variable, so a getter that is valid after build suits it well. It needs no change to go on working, because build keeps its signature and the statements that set the SQL and arguments stay as they are.

I consider calculating the limits on demand inside the getter, straight from the fields. That looks simpler, but the answer would then follow any setter called after build and could describe a search that was never prepared. I prefer to take the limits inside build, right after resize, and to store them only once the query has received its SQL and arguments. At the start of build the stored value goes back to null, so a second build that throws halfway does not leave the previous area behind as if it were current.

Another route is to have the database return the limits, or to add them to the query as a prefilter. Both mean touching the SQL resource and its two dialect variants, and the second could alter which rows come back. The need here is only to describe the search, so plain arithmetic in Java is the smaller and safer choice, and it gives the same answer for either dialect.

For latitude the arithmetic is a division: kilometres over kilometres per degree, subtracted from and added to the centre. I use 110.5 kilometres per degree, slightly less than the shortest real degree of latitude. A smaller divisor gives a larger angle, so the box errs on the wide side. For framing a map that is the right direction, since a box that is a little too large does no harm while one that is too small can push a property off the edge. Which earth radius the SQL uses still has to be checked, but with an ordinary mean radius the box contains the circle.

Longitude needs more care, because meridians draw together away from the equator. Using the latitude angle for both axes would make the box too narrow everywhere except on the equator. Dividing by the cosine of the latitude is the usual shortcut, but it falls short for wide circles at high latitudes, where the widest point lies nearer the pole than the centre does. The arcsine of the sine of the radius over the cosine of the latitude gives the exact half width on a sphere, and costs nothing more to write.

Take latitude -16, longitude -49 and a distance of 11.05 kilometres. Under the present lines the NativeQuery is filled in and the caller has nothing else to read. Under the new ones the query receives the same things, and the angular radius comes to 0.1 degrees. The area then runs from about -16.1 to -15.9 in latitude, and from about -49.10403 to -48.89597 in longitude. The half width in longitude is about 0.10403, visibly more than 0.1 even at this modest latitude.

The 180 degree meridian is the first awkward case. With latitude 0, longitude 179.95 and the same distance, the raw eastern limit is 180.05, which is not a longitude a map accepts. The new code wraps it to about -179.95 and leaves the western limit at about 179.85. West is then greater than east, which is the normal way to express a box across that meridian, but it surprises anyone who expects a minimum and a maximum. I put that in the comment on the area class so that callers know to expect it.

The poles are the second. At latitude 89.95 a radius of 0.1 degrees passes the pole, so the circle touches every meridian. The northern limit is held at 90, the southern one is about 89.85, and the longitude keeps its full range from -180 to 180. The arcsine is skipped there, which matters because its argument would exceed 1. Just short of a pole, rounding in the division could still nudge the argument above 1 and yield a value BigDecimal rejects, so I cap it at 1. A purely descriptive calculation should not make build fail for a search that works today.

Missing input must be equally harmless. The comment beside resize allows for coordinates that are not present, so a null latitude or longitude gives no area, and neither does a null distance. A negative distance describes no region and also gives null instead of an inverted box. A distance of zero is legitimate and yields a box shrunk to the centre. None of these cases alters what is handed to the NativeQuery.

The limits come out as BigDecimal, like the coordinate fields, with six decimal places. Rounding each one to the nearest value could pull a side inwards, so south and west round down while north and east round up. Floating point noise can then move a limit by one unit in the last place, which is acceptable in an area that is already slightly generous. The small holder class is nested and immutable, with a private constructor, because only this builder has any reason to create one.

A test should pin down the ordinary case above within a small tolerance, the crossing at 179.95 with west greater than east, and the polar case with full longitude range. It should also check that the getter returns null before build, with a missing centre or distance, and with a negative distance. Finally it should confirm that the SQL and arguments are the same as before for one set of fields, since that is the promise callers depend on most.

@@ -2,7 +2,8 @@
  * Prepares the SQL text and named arguments for a search for properties near a coordinate. The
  * caller sets the fields first. build then loads ImoveisProximosQuery.sql, translates it for
  * facContext, enables the distance block that matches the database dialect, and hands the SQL and
- * arguments to the given NativeQuery without executing it.
+ * arguments to the given NativeQuery without executing it. After build, getAreaBusca tells which
+ * region of the map the prepared search covers.
  */
 package br.com.meldaria.timimob.model.imoveis;
 
@@ -12,10 +13,15 @@
 import br.com.meldaria.timimob.model.utils.nativesql.SqlUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ImoveisProximosQueryBuilder {
+	// Slightly less than the shortest degree of latitude, so the area errs on the wide side.
+	private static final double KM_POR_GRAU = 110.5;
+	private static final int CASAS_DECIMAIS = 6;
+
 	private BigDecimal facContext;
 	private BigDecimal imvcodigo;
 	private BigDecimal lat;
@@ -23,8 +29,12 @@
 	private BigDecimal distanciaKM;
 	private boolean paraVenda;
 	private boolean paraLocacao;
+	private AreaBusca areaBusca;
 
 	public void build(NativeQuery nativeQuery) throws Exception {
+
+		// A build that fails must not leave the area of an earlier search behind.
+		areaBusca = null;
 
 		EntityFacadeW dwf = EntityFacadeW.newDWF();
 		QueryTranslator translator = new QueryTranslator();
@@ -46,6 +56,9 @@
 		LatLng latLng = new LatLng(lat, lng);
 
 		latLng.resize();
+
+		// Centred on the coordinates the query receives, not on the ones set by the caller.
+		AreaBusca area = calcularAreaBusca(latLng, distanciaKM);
 
 		Map<String, Object> paramsByName = new HashMap<String, Object>();
 
@@ -60,7 +73,45 @@
 
 		nativeQuery.setSql(sql.toString());
 		nativeQuery.setArguments(paramsByName);
-
+		areaBusca = area;
+
+	}
+
+	private static AreaBusca calcularAreaBusca(LatLng centro, BigDecimal distanciaKM) {
+		if (centro.getLat() == null || centro.getLng() == null
+				|| distanciaKM == null || distanciaKM.signum() < 0) {
+			return null;
+		}
+
+		double lat = centro.getLat().doubleValue();
+		double lng = centro.getLng().doubleValue();
+		double raio = distanciaKM.doubleValue() / KM_POR_GRAU;
+
+		double sul = Math.max(lat - raio, -90);
+		double norte = Math.min(lat + raio, 90);
+		double oeste = -180;
+		double leste = 180;
+
+		// A circle that reaches a pole touches every meridian and keeps the full range.
+		if (sul > -90 && norte < 90) {
+			double seno = Math.sin(Math.toRadians(raio)) / Math.cos(Math.toRadians(lat));
+			double abertura = Math.toDegrees(Math.asin(Math.min(seno, 1)));
+			oeste = lng - abertura;
+			leste = lng + abertura;
+			if (oeste < -180) {
+				oeste += 360;
+			}
+			if (leste > 180) {
+				leste -= 360;
+			}
+		}
+
+		return new AreaBusca(sul, norte, oeste, leste);
+	}
+
+	// Null before build, and when the centre or distance is missing or the distance is negative.
+	public AreaBusca getAreaBusca() {
+		return areaBusca;
 	}
 
 	public BigDecimal getFacContext() {
@@ -118,4 +169,36 @@
 	public void setParaLocacao(boolean paraLocacao) {
 		this.paraLocacao = paraLocacao;
 	}
+
+	// Limits in degrees, rounded outwards. When the area crosses the 180 degree meridian, oeste is
+	// greater than leste.
+	public static class AreaBusca {
+		private final BigDecimal sul;
+		private final BigDecimal norte;
+		private final BigDecimal oeste;
+		private final BigDecimal leste;
+
+		private AreaBusca(double sul, double norte, double oeste, double leste) {
+			this.sul = BigDecimal.valueOf(sul).setScale(CASAS_DECIMAIS, RoundingMode.FLOOR);
+			this.norte = BigDecimal.valueOf(norte).setScale(CASAS_DECIMAIS, RoundingMode.CEILING);
+			this.oeste = BigDecimal.valueOf(oeste).setScale(CASAS_DECIMAIS, RoundingMode.FLOOR);
+			this.leste = BigDecimal.valueOf(leste).setScale(CASAS_DECIMAIS, RoundingMode.CEILING);
+		}
+
+		public BigDecimal getSul() {
+			return sul;
+		}
+
+		public BigDecimal getNorte() {
+			return norte;
+		}
+
+		public BigDecimal getOeste() {
+			return oeste;
+		}
+
+		public BigDecimal getLeste() {
+			return leste;
+		}
+	}
 }
